The two MD5Encode overloads repeat the same digest and hex logic, and the charset overload has near-identical if/else branches. If one copy is fixed or changed, the other can drift and produce different signatures. Both overloads should share one implementation and give exactly the same results as today.

MD5Encode(String, String) copies the input, gets an MD5 MessageDigest and hex-encodes the digest. It does this in two branches that differ only in how the bytes are obtained: getBytes(encode) when a non-empty encoding name is given, or getBytes() otherwise. MD5Encode(String) repeats the same sequence: copy, getInstance, digest of getBytes(), byteArrayToHexString, and the same catch-and-print. That is exactly the default-charset branch of the two-argument version. Keeping both copies in sync by hand is fragile. Signature and the tests depend on this hashing, so any drift between the copies would silently break signatures.

I want one code path. Inside the two-argument method, the if/else collapses into a single choice of the byte array followed by one digest-and-encode call. The one-argument overload then delegates to MD5Encode(sourceString, null), which the existing null-or-empty check already routes to the default charset. I considered also folding MD5 into this by upper-casing MD5Encode's result. I am not doing that, because the failure behaviour differs. MD5 returns null when hashing fails, while MD5Encode returns the copied input when the failure comes after the copy. That would be a visible change.

Delegation keeps every edge case. A null sourceString still throws inside new String(sourceString) before resultString is assigned, so both overloads still return null. An unsupported encoding still throws from getBytes(encode) after the copy, so the input text is still returned, as it is today. A missing MD5 algorithm behaves the same way for the same reason. The comment about null or empty encoding falling back stays accurate.

Results do not change. MD5Encode("abc") gives "900150983cd24fb0d6963f7d28e17f72" under both the old and the new lines. MD5Encode("a=1&b=2&key=k", "UTF-8") takes the getBytes("UTF-8") path before and after. A test should check that MD5Encode(s) equals MD5Encode(s, null) and MD5Encode(s, "") for an ASCII input.

@@ -62,12 +62,9 @@
 			resultString = new String(sourceString);
 			MessageDigest md = MessageDigest.getInstance("MD5");
             // A null or empty encoding name falls back to the default charset.
-            if(encode!=null&&!"".equals(encode)){
-            	 resultString = byteArrayToHexString(md.digest(resultString.getBytes(encode)));
-            }
-            else{
-            	resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
-            }
+            byte[] sourceBytes = (encode!=null&&!"".equals(encode))
+            		? resultString.getBytes(encode) : resultString.getBytes();
+            resultString = byteArrayToHexString(md.digest(sourceBytes));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,18 +93,8 @@
 }
 	 
 	 public static String MD5Encode(String sourceString) {  
-	        String resultString = null;  
-	        try {  
-	            resultString = new String(sourceString);  
-	            MessageDigest md = MessageDigest.getInstance("MD5");  
-	           
-	                resultString = byteArrayToHexString(md.digest(resultString  
-	                        .getBytes()));  
-	           
-	        } catch (Exception ex) {  
-	            ex.printStackTrace();  
-	        }  
-	        return resultString;  
+	        // Same as MD5Encode(sourceString, null): hashes the default-charset bytes.
+	        return MD5Encode(sourceString, null);  
 		}
 
 		public static final String getStr(String sourceStr, String tokenKey, String UTF8) {
